The avatar shows the user's initials only when there is no avatar URL or the URL is blank. If a URL exists but its image is still loading, or fails to load because the device is offline or the file is gone, the user sees an empty coloured circle. After a failure it stays empty.

The initials should appear whenever there is no image to show, including during loading and after a failed load, and give way to the picture once it has loaded. Users without a URL should keep seeing exactly the initials they see today.

The avatar branch makes one decision, and it makes it from the URL alone. If `avatarUrl` is non-null and not blank, the `Box` contains an `AsyncImage` and nothing else; otherwise it contains a `Text` with the initials. Having a URL is not the same as having an image, though. `AsyncImage` gets no placeholder, no error painter and no callbacks here, so it draws nothing while the request runs and nothing after the request fails. All that remains is the 32 dp circle in the `primaryContainer` colour.

Two inputs show the gap. Take a user whose `public_name` is null, whose `name` is "ada byron lovelace", and whose avatar URL leads to a missing file. The present code enters the image branch, the load fails, and the circle stays empty, although "AL" could be computed from the same `User`. With the new code the load reports an error, `avatarShown` stays false, and "AL" stays on screen. For a user named only "ada" with a working URL, the circle is empty until the image arrives; now it shows "AD" until then, and after that only the picture.

So the decision has to depend on what the image load has actually achieved. I keep a boolean, `avatarShown`, which starts as false, becomes true in `onSuccess` and goes back to false in `onError`. The initials are drawn whenever it is false, and the image is composed whenever the URL is usable. The two conditions are now independent instead of being two arms of one `if`, because during loading both elements have to be present: the request only runs while `AsyncImage` is in the composition.

The simplest alternative is to draw the initials always and lay the image over them. That fails for a picture with transparent areas, since the letters would show through it. Another way is to hand `AsyncImage` a placeholder and an error painter, but those parameters take a `Painter`, and the initials are a `Text` composable with a theme colour and font weight. I would have to draw the text by hand for the loading and error cases and still keep the `Text` for users without a URL. Hiding one existing `Text` on success keeps a single rendering of the initials for every case.

The flag must belong to a URL, not to the composable as a whole. If it were remembered without a key, a user who changes their picture would carry true over from the old image, and the circle would be empty again while the new one loads. With `remember(avatarUrl)` a different URL starts from false, so the initials come back until the new image succeeds. The same key covers the case where the URL becomes null: the flag resets, no `AsyncImage` is composed, and the initials appear. I reset the flag in `onError` as well, because a request for an unchanged URL could in principle run again and fail after an earlier success.

The initials are now needed in more situations, and their computation is the longest part of the branch. I move it into a private function, `avatarInitials`, which takes the nullable `User` and returns the text. The rules stay as they are: the first non-blank of `public_name`, `name` and `email` is the source, two or more words give the first letters of the first and last words, and a single word gives its first two letters. The result is still uppercased with `Locale.ROOT`, and "?" still stands for a user with nothing usable, including a null user. The early return only replaces the outer `if` and its "?" branch.

There is one visible consequence to accept. Even an image that loads quickly, perhaps from a cache, may let the initials appear for a moment before it takes over. Until now that moment was an empty circle, so I consider this an improvement, not a new flicker, and I add no delay to hide it.

Callers are not affected. The navigation code uses this as a menu item's leading icon by passing 11 and its user state, and the constructor and `invoke` keep their shape. The size, clipping and background of the `Box` also stay, so the layout around the icon does not move. The class comment described the result as avatar or initials, which no longer says enough, so it now states when the initials apply.

A Compose test should pin down four states: no URL, a load in progress, a failed load and a successful one. The first three must show the initials, and the last must not contain that text at all. It should also change the URL after a success and check that the initials return until the second image arrives. A null user showing "?" is worth a case too, because it passes through the early return.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,10 +30,26 @@
 import com.isomaps.R
 import java.util.Locale
 
+/** The one or two letters that stand in for the avatar of [user], or "?" without a usable name. */
+private fun avatarInitials(user: User?): String {
+    // The first non-blank of public name, name and e-mail
+    val source = listOf(user?.public_name, user?.name, user?.email).firstOrNull { !it.isNullOrBlank() } ?: return "?"
+    val words = source.trim().split(" ").filter { !it.isBlank() }
+    // Two or more words give the first letters of the first and last words
+    // ("ada byron lovelace" gives "AL"); one word gives its first two letters.
+    val letters = if (words.size >= 2) {
+        "${words.first().first()}${words.last().first()}"
+    } else {
+        words.firstOrNull()?.take(2) ?: ""
+    }
+    return letters.uppercase(Locale.ROOT).ifBlank { "?" }
+}
+
 /**
  * Small composables bound to one state (their lowered bodies are in StateBoundLambda): 0 the
  * in-app update download bar (state: Boolean), 10 the signed-in user's name with "view profile"
- * and 11 the user's avatar or initials (state: User?).
+ * and 11 the user's avatar, or the initials as long as no avatar image has loaded
+ * (state: User?).
  */
 class AuthActivityLambda7(val classId: Int, val state: MutableState<*>) {
     @Composable
@@ -54,27 +74,16 @@
             else -> {
                 val user = state.value as User?
                 val avatarUrl = user?.avatarUrlWithHash
+                // True once the image of this URL has loaded. Another URL starts over with false.
+                var avatarShown by remember(avatarUrl) { mutableStateOf(false) }
                 Box(modifier = Modifier.size(32.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
-                    // A null or blank avatar URL shows initials instead of an image.
+                    // Initials fill in for a null or blank URL and for an image still loading or
+                    // failed. They go once the image shows, as it may be partly transparent.
+                    if (!avatarShown) {
+                        Text(text = avatarInitials(user), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    }
                     if (avatarUrl != null && avatarUrl.isNotBlank()) {
-                        AsyncImage(model = avatarUrl, contentDescription = null, modifier = Modifier.size(32.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-                    } else {
-                        // Initials from the first non-blank of public name, name and e-mail
-                        val source = listOf(user?.public_name, user?.name, user?.email).firstOrNull { !it.isNullOrBlank() }
-                        // Two or more words give the first letters of the first and last words
-                        // ("ada byron lovelace" gives "AL"); one word gives its first two letters.
-                        val initials = if (source != null) {
-                            val words = source.trim().split(" ").filter { !it.isBlank() }
-                            val letters = if (words.size >= 2) {
-                                "${words.first().first()}${words.last().first()}"
-                            } else {
-                                words.firstOrNull()?.take(2) ?: ""
-                            }
-                            letters.uppercase(Locale.ROOT).ifBlank { null } ?: "?"
-                        } else {
-                            "?"
-                        }
-                        Text(text = initials, color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                        AsyncImage(model = avatarUrl, contentDescription = null, modifier = Modifier.size(32.dp).clip(CircleShape), contentScale = ContentScale.Crop, onSuccess = { avatarShown = true }, onError = { avatarShown = false })
                     }
                 }
             }
